Loading company categories gives up after the first failed attempt, so a brief network problem is reported as a failure although the job promises reruns with backoff. Transient failures should get up to three attempts before failure is posted; an unsupported source type should still fail at once.

The job describes a retry policy that never takes effect. shouldReRunOnThrowable returns an exponential backoff from a 1000 ms base for retryable causes, but getRetryLimit returns 1. The job queue counts the first run towards that limit and only asks shouldReRunOnThrowable while the run count is below it. After run one there is nothing left to ask, so the job is cancelled and the backoff branch is dead. A single dropped connection therefore ends in FAIL.

Raising the limit to 3 is the smallest way to make the documented policy real. Looping around call.execute() inside onRun would duplicate what the queue already does and hold a worker while waiting. The limit cannot move alone, though. The comment in onRun says that shouldRetry counts the IllegalArgumentException for an unsupported source type as retryable, which is harmless with one run but would mean two pointless reruns with three. I exclude that exception in shouldReRunOnThrowable and leave shouldRetry alone, because it is probably shared with other jobs. The case is worth covering: the scheduler creates this job with a value named exhibitorId as its second argument, which is probably the source type.

Take an IOException on every attempt. Today run one fails and FAIL follows immediately. With the new limit, run one is followed by a 1000 ms delay, run two by 2000 ms, and only the failure of run three leads to FAIL; if run two succeeds, subscribers get the categories instead. For a source type of "speakers", the job still runs once and then fails, since the exception now yields RetryConstraint.CANCEL. The visible cost is that FAIL arrives a few seconds later during a lasting outage, so a screen waiting on it probably shows its loading state for longer.

Tests should pin down that getRetryLimit gives 3, that shouldReRunOnThrowable returns a retrying constraint for an IOException, and that it returns CANCEL for an IllegalArgumentException and still does for a 4xx NetworkException. The comments on the rerun policy and the source type check have to follow, because the latter would otherwise suggest that an unsupported type is tried again.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Retryable failures are rerun with an exponential backoff that grows from a 1000 ms base. A
-     * 4xx NetworkException cancels the job, which leads to onCancel posting FAIL.
+     * Retryable failures are rerun with an exponential backoff that grows from a 1000 ms base,
+     * until the run count reaches getRetryLimit. A 4xx NetworkException cancels the job at once,
+     * and so does the IllegalArgumentException that onRun throws for an unsupported source type,
+     * since another run would not change it. Cancelling leads to onCancel posting FAIL.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable cause, int runCount, int maxRunCount) {
-        if (shouldRetry(cause)) {
+        if (shouldRetry(cause) && !(cause instanceof IllegalArgumentException)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
         return RetryConstraint.CANCEL;
@@ -81,7 +83,8 @@
         Call<List<CompanyCategory>> call = api.getCompanyCategories(eventId);
         // The source type is compared case-insensitively against the exhibitor and sponsor
         // resource names. Any other value throws IllegalArgumentException before the request
-        // executes, and shouldRetry counts that exception as retryable.
+        // executes. shouldRetry counts that exception as retryable, so shouldReRunOnThrowable
+        // rules it out itself and cancels the job.
         if (!sourceType.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.EXHIBITORS.getResourceName()) &&
                 !sourceType.equalsIgnoreCase(MenuLinkRouter.LinkResourceType.SPONSORS.getResourceName())) {
             throw new IllegalArgumentException("Must either be of type SupportedResourcePage.SPONSOR or SupportedResourcePage.EXHIBITOR");
@@ -102,7 +105,8 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // The first run counts too, so a transient failure gets up to two reruns.
+        return 3;
     }
 
     @Override
